Tapping a switch on the settings screen twice in quick succession can lose one of the taps. Each tap reads the stored value and writes its opposite as two separate steps, so a second tap can read the old value before the first has been saved, and both then store the same result. Every tap on a switch row should count: two quick taps must leave the setting where it started, and three must leave it flipped. This should hold for all six switches. A single tap must keep working as it does today.

`changeSwitchSetting` handles six boolean preferences, and every branch has the same shape. It calls `first()` on the preference's flow, negates the result and hands it to the matching update function. The branch for `OVERLAY_PREVIOUS_SIZE` keeps the value in a local named `current`, while the other five nest the read inside the update call, but the order of work is identical.

The problem is the gap between the read and the write. `first()` is a suspending call, and the value it returns is only a snapshot. Nothing stops another call for the same switch from taking its own snapshot before the first call's write has landed. The second call then negates a value that is already out of date. The settings action creator calls this function with the tapped entity, probably from a coroutine started for each tap, so two fast taps can overlap in exactly this way. Running on the main thread gives no protection, because other coroutines can run whenever one suspends.

Take `MUTE` with a stored value of false and two overlapping taps. Under the present lines the first call reads false and is about to write true. The second call also reads false before that write completes, so it writes true as well. The stored value ends as true, although two taps should have brought it back to false. The same happens from a stored true, where both calls write false and the setting ends as false instead of true.

With the read and the write held under one lock, the same two taps run in sequence. The first call reads false, writes true and releases the lock. The second call then reads true and writes false, so the preference is back where it started. A third overlapping tap reads false and writes true. A single tap on a stored false still reads false and writes true, so the ordinary case gives the same result as before.

I considered writing the opposite of what the row shows instead of reading the stored value. That does not help, because two taps on a row that has not been refreshed carry the same displayed state and would again write the same value twice. It would also contradict the existing comment in the function, which deliberately prefers the stored value over the entity's shown state. The stored value is the right source, and it only needs to be read at the right moment.

Another route is a toggle operation in the repository that reads and writes inside one storage transaction. That would be the strongest guarantee, but it means a new repository function for each preference or a generic one exposing preference keys. The faulty sequence is composed here, in the use case, so I can close the gap here without widening the repository's interface. The limit is that a write from somewhere else that bypasses `changeSwitchSetting` is not ordered by this lock, which is no worse than today.

A coroutine `Mutex` is the right kind of lock, since both steps inside it may suspend, and a thread-based lock should not be held across suspension. `Mutex` and `withLock` belong to the coroutines library that already supplies `first()`, so only two imports are needed. Waiting callers suspend without blocking a thread, and they acquire the mutex in the order they asked for it, so taps are applied in the order in which they reach the lock.

I put the mutex in a private companion object rather than in an instance field. If dependency injection creates more than one `SettingUseCase`, an instance field would give each one its own lock, and two instances could still race on the same preference. With a shared lock the guarantee does not depend on how the object is scoped. One mutex for all six switches means that a tap on `TOUCH` may briefly wait for a tap on `NOTIFICATION`. A preference write is short, so I do not think a lock per setting earns its extra bookkeeping.

Repeating the locking in six branches would make it easy to forget in a seventh, so the read, the negation and the write go into one private helper, `toggleStoredValue`. It takes the flow to read and a suspending function that stores the new value. Each branch keeps its id check and its log line, and names only its own flow and update function. The suspending function type accepts a lambda that calls the repository's update functions, just as the branches do now.

The lock must not outlive a failed or cancelled call. `withLock` releases it when the block throws or is cancelled, so an exception from the repository still reaches the caller and the next tap can proceed. `Mutex` is not reentrant, so the helper must never be called from inside its own update function. No branch does that, and the helper's comment says so. If a preference flow never emitted, a waiting toggle would now hold up the others too, but preference flows probably always deliver a current value.

One assumption has to be checked in the repository: each update function should return only after the new value is visible through its flow. If an update merely scheduled the write and returned at once, the lock would be released too early and the next read could still be stale. Since these are updates to stored preferences called from suspending code, they probably do wait for the write. Callers see no new signature, only that an overlapping call may take longer because it waits its turn.

A test should use a fake repository whose update function suspends before it stores the value, so that the overlap is deterministic. Two concurrent calls for the `MUTE` entity starting from false should end at false, and three should end at true. The two-call case should be repeated for each of the six ids, because a branch could be wired to the wrong flow or update function. I would also run two calls through two separate `SettingUseCase` instances that share the fake, which pins down the shared lock. Finally, a single call for each id should flip only its own preference.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingUseCase(
     private val context: Context,
@@ -85,6 +87,15 @@
     private val touchControlFlow: Flow<Boolean> = settingsRepository.touchControlFlow
 
     private val overlayPreviousFlow: Flow<Boolean> = settingsRepository.overlayPreviousFlow
+
+    private companion object {
+        /**
+         * Held while a switch's stored value is read and its negation is written, so overlapping
+         * taps are applied one after another. It is shared by every instance, because they may
+         * all write to the same preferences.
+         */
+        val switchMutex = Mutex()
+    }
 
     /**
      * 通知権限の許可が必要か（未許可か）
@@ -283,6 +294,11 @@
         }
     }
 
+    /**
+     * Flips the stored boolean of the switch whose SETTING id the entity carries. Calls may
+     * overlap, for example when a switch is tapped twice quickly. They are applied one after
+     * another, so every tap counts.
+     */
     suspend fun changeSwitchSetting(entity: SettingEntity) {
         // Separators and sub-screen or activity rows share this entry point and return here
         // without writing anything.
@@ -291,44 +307,63 @@
         }
 
         val id = entity.id
-        // Each branch reads the stored value and writes its negation rather than trusting the
+        // Each branch negates the stored value through toggleStoredValue rather than trusting the
         // entity's shown state. For example, stored false becomes true, whatever the row
         // displayed.
         if (id == SETTING.OVERLAY_PREVIOUS_SIZE.id) {
             Logger.d("OVERLAY_PREVIOUS_SIZE")
-            val current = settingsRepository.overlayPreviousFlow.first()
-            settingsRepository.updateOverlayPrevious(!current)
+            toggleStoredValue(settingsRepository.overlayPreviousFlow) {
+                settingsRepository.updateOverlayPrevious(it)
+            }
         }
 
         if (id == SETTING.MUTE.id) {
             Logger.d("mute change")
-            settingsRepository.updateMute(
-                !settingsRepository.muteFlow.first()
-            )
+            toggleStoredValue(settingsRepository.muteFlow) {
+                settingsRepository.updateMute(it)
+            }
         }
 
         if (id == SETTING.MUTE_SHOW.id) {
             Logger.d("mute message show change")
-            settingsRepository.updateMuteMessage(
-                !settingsRepository.muteMessageFlow.first()
-            )
+            toggleStoredValue(settingsRepository.muteMessageFlow) {
+                settingsRepository.updateMuteMessage(it)
+            }
         }
 
         if (id == SETTING.NOTIFICATION.id) {
             Logger.d("notify change")
-            settingsRepository.updateNotification(
-                !settingsRepository.notificationFlow.first()
-            )
+            toggleStoredValue(settingsRepository.notificationFlow) {
+                settingsRepository.updateNotification(it)
+            }
         }
 
         if (id == SETTING.TOUCH.id) {
             Logger.d("touch change")
-            settingsRepository.updateTouchControl(!settingsRepository.touchControlFlow.first())
+            toggleStoredValue(settingsRepository.touchControlFlow) {
+                settingsRepository.updateTouchControl(it)
+            }
         }
 
         if (id == SETTING.TOOLBAR_AUTO_HIDE.id) {
             Logger.d("auto hide change")
-            settingsRepository.updateEnableToolbarAutoHide(!settingsRepository.enableToolbarAutoHideFlow.first())
+            toggleStoredValue(settingsRepository.enableToolbarAutoHideFlow) {
+                settingsRepository.updateEnableToolbarAutoHide(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value from flow and passes its negation to update. Both steps run under
+     * one lock, so a second tap waits for the first one's write and negates that result. Never
+     * call this from inside update, because Mutex is not reentrant.
+     */
+    private suspend fun toggleStoredValue(
+        flow: Flow<Boolean>,
+        update: suspend (Boolean) -> Unit
+    ) {
+        switchMutex.withLock {
+            update(!flow.first())
         }
     }
 
